The customer types that an order export offers for selection are not stable. If the list handed over at construction changes afterwards, the change counts or not depending on whether the selection has already been looked at. Code that takes the selection keys and removes some, for example to work out which types are not selected, also removes those types from the selection for everyone else. The possible types should be those in the list at creation, in the same order, and the keys handed out should be free for the caller to change without side effects.

The class shares two mutable collections with the code around it, and both sharings let somebody else change what can be selected. The first is on the way in: the constructor stores the reference to availableStates as it is. The second is on the way out: getSelectionKeys returns getCustomerTypeDefinitions().keySet(), and the key set of a map is a live view, not a collection of its own.

The incoming side is awkward because of the lazy build. getCustomerTypeDefinitions fills selectionsMap only when it is null, by calling getCustomerTypes, and the comment there says that later changes to the list are not seen. That holds only after the first use. Between construction and first use the list is still the caller's, so whatever happens to it in that window ends up in the map. The result depends on when somebody first asks, which nobody can tell from the signature.

An example makes it concrete. Suppose the list holds two types with the IDs A and B, the selection is created, and the owner then clears the list to reuse it. If getSelectionKeys was called before the clear, the keys are A and B and stay so. If it is called for the first time after the clear, the present lines give no keys at all. With a copy taken in the constructor, both sequences give A and B.

The outgoing side is worse, because it breaks with code that looks harmless. A form that wants the types not yet selected might take the selection keys and call removeAll with the selected ones. With A and B available and A selected, the caller is left with B, as it wants. But removing from a key set removes the entry from the map behind it, and that map is the cached selectionsMap. The next getSelectionKeys call then returns only B, and the definition of A is gone for the lifetime of the object. With a copied set the caller still gets B, and the next call returns A and B again.

This matters beyond one method, because the selection object is passed around. OrderConditions hands it out through getCustomerTypes(), so whoever holds the conditions can reach the public key method and damage the selection for the next holder. Nothing fails at that moment; a customer type simply stops being offered, which is hard to trace back to its cause.

For the incoming side I take a copy of the list in the constructor. The obvious alternative is to build the map there and drop the lazy step, but getCustomerTypes is protected and meant to be overridden. Calling it from the constructor would run a subclass's version before that subclass has set its own fields. Copying the list gives the fixed content I want and leaves the moment of the getCustomerTypes call where it is, so the null check in getCustomerTypeDefinitions can stay.

For the outgoing side there are two candidates: an unmodifiable view or a fresh copy. An unmodifiable view would protect the map, but a caller that removes keys today would suddenly get an UnsupportedOperationException. The computation such a caller makes on its own result is legitimate; only the side effect is wrong. So I return a copy, which keeps that code working and makes it harmless.

The kind of copy matters a little. The declared return type is Collection, but what callers get now behaves as a Set: no repeated IDs, a quick contains, and set equality. An ArrayList would satisfy the signature and quietly lose that. A LinkedHashSet keeps the set behaviour and follows the iteration order of the key set it is built from, so a form that lists the types in that order shows the same sequence. It needs one more import.

A null list needs care. The present constructor only assigns the reference, so it accepts null, and any trouble comes later when the types are needed. new ArrayList would throw a NullPointerException on null at once. Somebody could be creating a selection without types only to read or store the chosen IDs, and that should not start to fail in the constructor. OrderConditionsImpl does create one of its selections with something called emptyCustomerType, which is probably an empty list, but I do not want to depend on that. The small copying helper therefore passes null through and copies everything else. An empty list simply becomes another empty list.

The copy is shallow, and that is enough. The CustomerType objects stay the same instances, so identity comparisons on them keep working, and the class never claims to freeze their contents. A null element is copied like any other, so it is not newly rejected at construction. The price is one short list per selection and one short set per key request, which is negligible for a handful of customer types.

I leave the map returned by getCustomerTypeDefinitions as it is. It is protected, so only subclasses and classes of the same package reach it, and a subclass may well add or remove entries there on purpose. Copying it on each call would silently disable that. What is missing is a plain statement that this is the working map, so its Javadoc should say so, and the comment about the first use has to name the constructor's copy as the source. The constructor and getSelectionKeys descriptions need the new promise too.

Two things become noticeable to callers. Code that fills the list after creating the selection, and relies on nobody having looked yet, no longer gets those types; it worked only by luck of timing, but the places that create a selection still have to be checked for it. And code that removed keys on purpose to narrow the offer no longer narrows anything. The right way to do that is to pass the narrower list in the first place.

Tests should pin down both directions. One creates a selection from a list with A and B, clears the list before the first query and expects A and B in that order; a second does the same with an addition instead of the clear. Another removes A from the returned keys, checks that the caller's collection holds only B, and expects a further call to return both. A last one creates a selection with a null list and expects the constructor to return normally. Together they cover the timing window, the live view and the tolerance I want to keep.

@@ -7,18 +7,31 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Models an enumeration of selectable types of customers in the default way.
+ * <p>
+ * The selectable customer types are those contained in the list of available customer types at the time the selection
+ * is created. Neither later changes to that list nor changes to the collection of keys returned by
+ * {@link #getSelectionKeys()} have an effect on what can be selected.
+ * </p>
  */
 public class CustomerTypeSelection
 {
     private final JobConfiguration job;
     private final String avName;
 
+    /**
+     * The possible customer types by ID, <code>null</code> until they are needed for the first time.
+     */
     private Map<String, CustomerType> selectionsMap;
+
+    /**
+     * Private copy of the available customer types, never shared with the creator of this object.
+     */
     private final List<CustomerType> availableSelections;
 
     /**
@@ -27,15 +40,34 @@
      * @param job
      *            the job.
      * @param availableStates
-     *            the available customer types.
+     *            the available customer types. The list is copied, so the caller may go on using and changing it
+     *            without affecting this selection.
      * @param avName
      *            the name of the AV to save the customer types selection in.
      */
     public CustomerTypeSelection(JobConfiguration job, List<CustomerType> availableStates, String avName)
     {
         this.job = job;
-        this.availableSelections = availableStates;
+        this.availableSelections = copyCustomerTypes(availableStates);
         this.avName = avName;
+    }
+
+    /**
+     * Copy the given list of customer types. The customer types themselves are not copied.
+     *
+     * @param customerTypes
+     *            the customer types to copy, may be <code>null</code>.
+     * @return a new list with the same customer types in the same order, or <code>null</code> if there is no list.
+     */
+    private static List<CustomerType> copyCustomerTypes(List<CustomerType> customerTypes)
+    {
+        // A missing list must not make the constructor fail: the selected IDs can be read and
+        // stored without knowing the available customer types.
+        if (customerTypes == null)
+        {
+            return null;
+        }
+        return new ArrayList<CustomerType>(customerTypes);
     }
 
     /**
@@ -78,12 +110,18 @@
 
     /**
      * Get the {@link Collection} of the IDs of all possible customer types.
+     * <p>
+     * Every call returns a new collection without duplicates. The caller may change it, for example to remove the
+     * keys that are already selected, without affecting the possible customer types.
+     * </p>
      *
-     * @return the selection keys.
+     * @return the selection keys, in the order of the possible customer types.
      */
     public Collection<String> getSelectionKeys()
     {
-        return getCustomerTypeDefinitions().keySet();
+        // The key set of the map is a live view: removing a key from it would remove the customer
+        // type from this selection as well, so only a copy is handed out.
+        return new LinkedHashSet<String>(getCustomerTypeDefinitions().keySet());
     }
 
     /**
@@ -100,13 +138,17 @@
 
     /**
      * Get all possible selections.
+     * <p>
+     * The returned map is the one this selection works with, not a copy. A subclass that changes it changes the
+     * possible customer types.
+     * </p>
      *
-     * @return the list of possible customers types.
+     * @return the possible customers types, indexed by their IDs.
      */
     protected Map<String, CustomerType> getCustomerTypeDefinitions()
     {
-        // Built once, on first use, from the list passed to the constructor; later changes to that
-        // list are not seen.
+        // Built once, on first use, from the copy of the list taken in the constructor; changes to
+        // the original list are not seen, no matter when the first use happens.
         if (selectionsMap == null)
         {
             selectionsMap = getCustomerTypes();
